The signing date in the fee-reduction request XML is always the moment the template object was created. A form prepared one day and signed or regenerated later still shows the earlier date, and a form for an already-known signing date cannot show it. Callers need a way to give the signing date explicitly, in YYYYMMDD form, through a setter named setQianzhangrq. When no date is given, the current behaviour should stay exactly as it is. Malformed dates should be refused when they are given, not when the XML is built.

Today the signing date comes from `nowtime`, a package-private field set to `DateUtil.currentDateTime()` in its initialiser. `getXmlResult` slices its first eight characters into 年, 月 and 日 under 签章日期. Nothing else feeds that section. The header comment and the field's own comment both say so: the date is frozen at construction. Callers get the object from a factory with `new FYJHQQS()` and then call `init`, so they have no earlier point at which a date could be chosen. Once the object exists, the date is fixed.

The wanted option is an explicit signing date that overrides `nowtime` in the XML when present. With no date set, the output stays what it is today. I keep the value in a separate field and leave `nowtime` untouched. That way the fallback is exactly the current expression and nothing about construction changes.

The obvious alternative is a public field that `init` fills from the DataBus like `shenqingh` and the others. I avoid it. The header says `init` loads public fields through `Reflection.sampleFieldVlaueLoad`, so a new public field would probably be looked up in every bus passed in. I have not checked how that loader treats a key that is missing, and it may fail or log for buses that work today. A private field is outside that loop. A public setter gives callers a clear way to set the date after `init`, or instead of relying on it.

The setter validates at the point of entry. The XML code does fixed substrings at 0–4, 4–6 and 6–8. A short string would throw `StringIndexOutOfBoundsException` deep inside `getXmlResult`, and a dashed value like "2024-01-08" would silently produce 年 "2024", 月 "-0", 日 "1-". So the setter trims the input and requires exactly eight characters, each between '0' and '9'. Otherwise it throws `IllegalArgumentException` with a message in the file's Chinese style that includes the rejected value. I compare against '0' and '9' rather than using `Character.isDigit`, which would also accept non-ASCII digits. I do not check the calendar itself, so "20241399" passes. That matches how `nowtime` is trusted today and keeps the option small. A null or blank argument clears the explicit date, so a caller can return to the default without building a new object.

Resolving the date is a small private helper that returns `qianzhangrq` when set and `nowtime` otherwise. `getXmlResult` slices the helper's result instead of `nowtime`. The comment above the slices has to change: a shorter string can now only come from `nowtime`, because the explicit date is always eight digits. The comment on `nowtime` becomes false as well, since `getXmlResult` no longer always reads it; it is now the fallback. The header paragraph about where the signing date comes from is rewritten for the same reason. `getStringResult` contains no date, so it is unaffected. The 专利局处理意见 section keeps its empty 年/月/日.

For example, take an object created on 5 January 2024, so `nowtime` begins "20240105". Today `getXmlResult` writes 年 2024, 月 01, 日 05 whenever it is called. With the change and no setter call, it still writes 2024/01/05. After `setQianzhangrq("20240108")` it writes 年 2024, 月 01, 日 08. After `setQianzhangrq(" 20240108 ")` the trim gives the same result. `setQianzhangrq("2024-01-08")` throws at once, and `setQianzhangrq(null)` afterwards returns to 2024/01/05.

Edge cases: calling the setter before `init` is fine, because `init` only touches what reflection loads, and the private field should not be among those. Calling it between two `getXmlResult` calls changes only the second output. The class keeps no other state tied to the date.

A test should pin down four things. With no date set, 签章日期 equals the first eight characters of `nowtime`. A valid explicit date appears split into 年/月/日. Lengths 7 and 9, and a string with a non-digit, each raise `IllegalArgumentException` without changing a previously set date. Null and blank reset to the `nowtime` fallback.

@@ -3,8 +3,9 @@
  * summary string or as an XML document built with XmlGenerator. Both renderers walk kehuxx and
  * keep only entries whose getRenyuanxglx() equals "01", and both read dljg.getAgencyName(), so
  * init must have populated kehuxx and dljg before either is called. The signing date in the XML
- * comes from nowtime, captured once when the object is created rather than when the XML is
- * generated. validate accepts any input and always reports success.
+ * comes from a date given through setQianzhangrq when one was set, and otherwise from nowtime,
+ * captured once when the object is created rather than when the XML is generated. validate
+ * accepts any input and always reports success.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -25,11 +26,40 @@
     public KeHuxx[] kehuxx = null;//客户信息
     public DaiLijg dljg =  null;//代理机构
     /**
-     * Set at construction; getXmlResult slices its first eight characters as year, month and day,
-     * so it relies on DateUtil.currentDateTime() beginning with a YYYYMMDD pattern, and an object
-     * kept past midnight still reports the day it was created.
+     * Set at construction and used as the signing date when none was set explicitly; in that case
+     * getXmlResult slices its first eight characters as year, month and day, so it relies on
+     * DateUtil.currentDateTime() beginning with a YYYYMMDD pattern, and an object kept past
+     * midnight still reports the day it was created.
      */
     String nowtime = DateUtil.currentDateTime();
+    /**
+     * Explicit signing date as eight digits YYYYMMDD, or null to fall back to nowtime. Not public,
+     * so init does not try to load it from the DataBus.
+     */
+    private String qianzhangrq = null;
+
+    /**
+     * Sets the signing date written into the XML. The value is trimmed and must then be exactly
+     * eight ASCII digits in YYYYMMDD order; anything else is refused here rather than failing
+     * later in getXmlResult. A null or blank value clears it so nowtime is used again.
+     */
+    public void setQianzhangrq(String rq) {
+        if(rq == null || rq.trim().length() == 0){
+            qianzhangrq = null;
+            return;
+        }
+        String value = rq.trim();
+        if(value.length() != 8){
+            throw new IllegalArgumentException("签章日期格式错误,应为YYYYMMDD:" + rq);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new IllegalArgumentException("签章日期格式错误,应为YYYYMMDD:" + rq);
+            }
+        }
+        qianzhangrq = value;
+    }
 
     @Override
     public void init(DataBus data) throws MuBanInitException {
@@ -115,11 +145,12 @@
         xml.addElement("签章", dljg.getAgencyName());
 
         xml.beginNode("签章日期");
-        // For a nowtime beginning YYYYMMDD these give YYYY, MM and DD; a shorter string would
-        // throw StringIndexOutOfBoundsException here.
-        String  shenqingrY=  nowtime.substring(0, 4);
-        String  shenqingrM=  nowtime.substring(4, 6);
-        String  shenqingrD=  nowtime.substring(6, 8);
+        // For a date beginning YYYYMMDD these give YYYY, MM and DD; an explicit date is always
+        // eight digits, so only a shorter nowtime would throw StringIndexOutOfBoundsException here.
+        String  qianzhangsj = qianzhangDate();
+        String  shenqingrY=  qianzhangsj.substring(0, 4);
+        String  shenqingrM=  qianzhangsj.substring(4, 6);
+        String  shenqingrD=  qianzhangsj.substring(6, 8);
         xml.addElement("年", shenqingrY);
         xml.addElement("月", shenqingrM);
         xml.addElement("日", shenqingrD);
@@ -147,6 +178,13 @@
         return xml.getXmlData();
     }
 
+    /**
+     * The signing date for the XML: the explicitly set date when there is one, otherwise nowtime.
+     */
+    private String qianzhangDate() {
+        return qianzhangrq != null ? qianzhangrq : nowtime;
+    }
+
     @Override
     public DataBus validate(String data) {
         DataBus databus = new DataBus();
